Received chat rows can only ever be built from item_received_message. To show a different look for incoming messages, such as a tighter row for consecutive messages from the same sender, we would have to copy the whole view holder. The adapter should be able to choose which layout a received row inflates, as long as that layout provides the same views. Today the default row must keep working exactly as before. When a chosen layout lacks one of the required views, the failure should say which layout was at fault, not only which id is missing.

Today the constructor does three things in a fixed way. It inflates item_received_message through the static inflate helper, which has to be static because it runs before super() returns. It then looks up content, image, message_container and time in that order through m.q. It builds the ActivityMainBinding once all four are non-null. The layout id is hard-coded inside inflate, so no caller can reuse the lookup and binding logic with a different XML file. The lookups and the binding care only about the four ids and their view types, not about which file defines them. That makes the hard-coded id a limit that the rest of the code never needed.

I will add a second public constructor that takes a RecyclerView and a layout resource id. The existing single-argument constructor delegates to it with R.layout.item_received_message. The adapter calls new ReceivedMessageViewHolder(parent) and then reads receivedMessageViewHolder.binding. Both keep compiling, and both get the same binding for the default layout. The inflate helper gains the layout parameter and passes it to LayoutInflater.inflate. The attachToRoot value of false and its comment stay as they are.

I considered making the layout a settable field or a static default. A setter cannot work, because inflation happens in the super(...) argument, before any instance state exists. A static default would make every holder in the process share one mutable setting. A constructor argument is the only place the value is available when it is needed. It also lets the adapter choose a layout per view type.

The layout choice also shows up in the error path. The four throws each build the same message from missingId. With more than one layout in play, "Missing required view with ID: rs.teldetec:id/time" (probably that shape, since getResourceName returns package, type and entry) no longer tells you which XML file is broken. I will move the four identical throw expressions into one private static helper, missingView. It keeps the existing prefix and the existing getResourceName part, then appends " in layout " and getResourceEntryName of the layout id. The helper returns the exception rather than throwing it, so each branch still reads as a throw and the compiler still sees that binding is assigned on every path that completes normally. The missingId comment stays true, because missingId is still set before each lookup and passed to the throw.

Here is an example with the default constructor and a layout that lacks time. Today the message is "Missing required view with ID: " followed by the full resource name for id/time. Afterwards it is that same text followed by " in layout item_received_message". A custom layout that lacks image now ends with " in layout " and that layout's entry name. When all four views are present, nothing about the binding changes. The same five views and the same trailing 4 go to ActivityMainBinding.

There are edge cases in what a custom layout must satisfy. Its root is still cast to LinearLayout for the binding, and content, image, message_container and time are cast to TextView, ShapeableImageView, LinearLayout and TextView. A layout with the right ids but the wrong types fails with a ClassCastException rather than the NullPointerException. I will document both requirements on the new constructor rather than add checks, because the casts already fail loudly at construction. An invalid layout id fails inside inflate as before, with the platform's own resource exception.

The header comment currently says the item view is inflated from item_received_message and that the exception names the id. Both statements become incomplete, so I will update it to mention the caller-chosen layout and the layout name in the message. The only behaviour change existing callers would notice is the longer exception text. Anything matching that message exactly, probably nothing beyond a test, would need updating.

A test should check three things. The single-argument constructor still produces a binding whose root is the inflated item_received_message view. The two-argument constructor inflates the given layout. A layout missing one id throws a NullPointerException whose message contains both the missing id's resource name and " in layout " plus the layout's entry name.

@@ -1,9 +1,9 @@
 /*
- * Builds a row for a received chat message. The item view is inflated from item_received_message
- * before the superclass constructor body runs. Then content, image, message_container and time are
- * each passed, in that order, with the item view to m.q. The first null result aborts construction
- * with a NullPointerException naming that id, so the ActivityMainBinding is created only when all
- * four are found.
+ * Builds a row for a received chat message. The item view is inflated from item_received_message,
+ * or from a layout the caller chooses, before the superclass constructor body runs. Then content,
+ * image, message_container and time are each passed, in that order, with the item view to m.q. The
+ * first null result aborts construction with a NullPointerException naming that id and the inflated
+ * layout, so the ActivityMainBinding is created only when all four are found.
  */
 package rs.teldetec.ui.chat;
 
@@ -26,8 +26,17 @@
     public final ActivityMainBinding binding;
 
     public ReceivedMessageViewHolder(RecyclerView parent) {
+        this(parent, R.layout.item_received_message);
+    }
+
+    /**
+     * Builds the row from layoutRes instead of item_received_message. The layout must have a
+     * LinearLayout root and define content (TextView), image (ShapeableImageView),
+     * message_container (LinearLayout) and time (TextView).
+     */
+    public ReceivedMessageViewHolder(RecyclerView parent, int layoutRes) {
         // inflate is static because instance members cannot be used before super() returns.
-        super(inflate(parent));
+        super(inflate(parent, layoutRes));
         View view = this.itemView;
         // missingId always holds the id passed to the next m.q call, so each throw names the view
         // that came back null.
@@ -45,20 +54,26 @@
                     if (time != null) {
                         this.binding = new ActivityMainBinding((LinearLayout) view, content, image, messageContainer, time, 4);
                     } else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                        throw missingView(view, missingId, layoutRes);
                     }
                 } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                    throw missingView(view, missingId, layoutRes);
                 }
             } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                throw missingView(view, missingId, layoutRes);
             }
         } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            throw missingView(view, missingId, layoutRes);
         }
     }
 
-    private static final View inflate(RecyclerView parent) {
+    // Returned rather than thrown so each branch above still reads as a throw.
+    private static NullPointerException missingView(View view, int missingId, int layoutRes) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId))
+                .concat(" in layout ").concat(view.getResources().getResourceEntryName(layoutRes)));
+    }
+
+    private static final View inflate(RecyclerView parent, int layoutRes) {
         com.google.firebase.platforminfo.d.B(parent, "parent");
         Context context = parent.getContext();
         com.google.firebase.platforminfo.d.A(context, "parent.context");
@@ -66,6 +81,6 @@
         com.google.firebase.platforminfo.d.A(inflater, "from(this)");
         // false leaves attaching the row to the RecyclerView, while parent still supplies layout
         // parameters for the inflated root.
-        return inflater.inflate(R.layout.item_received_message, parent, false);
+        return inflater.inflate(layoutRes, parent, false);
     }
 }
